The Excel export repeats the same three statements seven times, once for each of the columns 0 to 6, to set a column width and add an empty orange cell in row 1. Only the column number and the width differ. The width table cannot be read at a glance and is easy to break when a column is added. The same build of a font, format and background appears twice, and each cell value is fetched from the model twice. The code should be simpler to read and change, and the sheet it writes must stay exactly the same.

Today exportTable writes the header row from the table model's column names. It then configures seven sheet columns. Each column gets the same three-step block: assign `col`, assign `widthInChars`, call `ws.setColumnView(col, widthInChars)` and then `ws.addCell(new Label(col, 1, "", cellFormat))`. That is about forty lines, with a blank line or two between the blocks, for what is really one piece of data. The widths are 15, 25, 10, 30, 16, 20 and 30, and they belong to columns 0 to 6 in that order. Because each number sits inside its own repetition of the block, a reader has to scan every block to learn which column gets which width. Anyone adding an eighth column has to copy a block and remember to bump two literals.

I want the widths to be data. A class-level `private static final int[] COLUMN_WIDTHS = {15, 25, 10, 30, 16, 20, 30}` states them once, in column order. A single loop over its indices then does the two calls per column. I keep the order inside the loop as it is today: `setColumnView` first, then `addCell` for the row-1 placeholder. The columns are still handled from 0 upward, so the workbook gets the same sequence of calls it gets now.

I considered a small private method taking a column and a width, called seven times. It would halve the noise but still leave seven call lines carrying the numbers. The array plus loop is shorter, and it keeps the widths readable as one row of values. I also considered looping up to `model.getColumnCount()` instead of a fixed seven. That would change the output for narrower or wider tables. The existing comment says the widths are set for columns 0 to 6 whatever the model's column count, so a narrower table still gets orange cells out to column 6. I keep that rule, and the loop bound is the array length, which is 7. The comment stays true as written, so I leave it alone.

The second duplication is in the formats. `getCellFormat` creates a 13-point Arial font, wraps it in a `WritableCellFormat` and sets the background. The placeholder setup in exportTable does the same wrap-and-fill with a 14-point Times font in blue on orange. I pull the shared part into a private helper, `createCellFormat`, that takes a `WritableFont` and a background `Colour`. It returns the filled `WritableCellFormat` and declares `WriteException`, because `setBackground` can throw it.

I pass in the font instead of a font name and size because the two callers configure their fonts differently. The placeholder font gets `setColour(Colour.BLUE)`, and the header font keeps whatever colour jxl gives it by default. If the helper built the font itself, I would either have to guess the default colour to pass for the header or add a nullable colour argument. Either would be a behaviour risk for no gain. `getCellFormat` keeps its name, signature and return type `CellFormat`, and its body shrinks to one call. Its doc comment still holds, because it still builds a new 13-point Arial format per call, once for each header column.

In exportTable the placeholder format becomes `createCellFormat(cellFont, Colour.ORANGE)`. The blue font is still built and coloured just before that call. So the comment about the font and fill being shared by the seven row-1 placeholder cells is still accurate. The header loop still calls `getCellFormat(Colour.OCEAN_BLUE)` once per column. I deliberately do not hoist that into one shared header format. That would change how many format objects reach the workbook and would make the helper's comment false. It is a separate decision from removing duplication.

Two smaller simplifications live in the loops. The method declares `Label l = null;` up front and reuses it in both the header loop and the content loop, assigning and then adding in two statements. Nothing ever reads `l` except the `addCell` right after it. Passing `new Label(...)` straight to `ws.addCell` removes the variable and the null initialisation.

In the content loop, `model.getValueAt(i, j)` is called twice per cell, once for the null check and once for `toString()`. I store it in a local `Object value` and test that. For `DefaultTableModel` and most models this is pure, so the written text is identical. The only visible difference would be for a model whose `getValueAt` has side effects or returns different objects on consecutive calls. Reading once is the more correct behaviour there anyway.

The comment in the content loop explains that the first model row lands on sheet row 1, over the placeholder cells. I keep it, because that remains true: the placeholders are still written before the content, and `addCell` at the same position still replaces them. Fixing that overlap would change what the sheet contains, so it is out of scope here.

Take a two-column model with one row holding "a" and null. Today the sheet gets the blue-backed Arial headers at (0,0) and (1,0). Columns 0 to 6 get widths 15, 25, 10, 30, 16, 20 and 30, each with an empty orange Times label in row 1. Then (0,1) gets "a" and (1,1) gets "" as plain labels, so columns 2 to 6 of row 1 stay orange and empty. Under the new lines the loop over `COLUMN_WIDTHS` produces the same seven widths and seven placeholders in the same order, and the content loop writes the same two labels. For a nine-column model, columns 7 and 8 still get headers and content but no explicit width and no placeholder, exactly as now.

Nothing outside the method changes. Callers construct `ExportManualSteps` and call `exportTable(JTable, File)`. That signature, the `IOException` it throws, and the wrapping of `WriteException` all stay. The try-with-resources around the `FileOutputStream` and the `wb.write()`/`wb.close()` sequence are not touched. No new imports are needed, since `WritableFont`, `WritableCellFormat`, `Colour` and `Label` are already imported and still used.

A test that pins this down should read the written file back with jxl's `Workbook.getWorkbook` and check a few things. Columns 0 to 6 should report widths of 15, 25, 10, 30, 16, 20 and 30 characters. Row 0 should hold the column names. The model values should appear at row i+1, with null cells written as empty text. It should also check that row 1 cells beyond the model's column count are empty and carry the orange background. Ideally it runs with a model narrower than seven columns, so the fixed bound is exercised.

@@ -27,6 +27,11 @@
 
 public class ExportManualSteps 
 {
+  /**
+   * Widths in characters of the sheet columns 0 to 6, in column order; one orange row-1
+   * placeholder cell is written for each of them.
+   */
+  private static final int[] COLUMN_WIDTHS = {15, 25, 10, 30, 16, 20, 30};
 
   /**
    * Replaces any existing file at fileName; errors reach the caller as IOException, either
@@ -41,13 +46,10 @@
           WritableWorkbook wb = Workbook.createWorkbook(out);
           WritableSheet ws = wb.createSheet("Sheet", 0);
           
-          Label l = null;
-
           //head
           for (int i = 0; i < model.getColumnCount(); i++) 
           {
-              l = new Label(i, 0, model.getColumnName(i),getCellFormat(Colour.OCEAN_BLUE));
-              ws.addCell(l);
+              ws.addCell(new Label(i, 0, model.getColumnName(i), getCellFormat(Colour.OCEAN_BLUE)));
           }
           
           
@@ -55,50 +57,15 @@
           // header cell gets its own format.
           WritableFont cellFont = new WritableFont(WritableFont.TIMES, 14);
           cellFont.setColour(Colour.BLUE);
-          WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
-          cellFormat.setBackground(Colour.ORANGE);
+          WritableCellFormat cellFormat = createCellFormat(cellFont, Colour.ORANGE);
           
           // Widths are in characters and are set for columns 0 to 6 whatever the model's column
           // count, so a narrower table still gets orange cells out to column 6.
-          int col=0;
-          int widthInChars = 15;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          
-          col=1;
-          widthInChars = 25;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          
-          col=2;
-          widthInChars = 10;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          
-          col=3;
-          widthInChars = 30;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          
-          col=4;
-          widthInChars = 16;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          
-          col=5;
-          widthInChars = 20;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
-          
-          col=6;
-          widthInChars = 30;
-          ws.setColumnView(col,widthInChars);
-          ws.addCell(new Label(col, 1, "",cellFormat));
+          for (int col = 0; col < COLUMN_WIDTHS.length; col++)
+          {
+              ws.setColumnView(col, COLUMN_WIDTHS[col]);
+              ws.addCell(new Label(col, 1, "", cellFormat));
+          }
 
           //content
           for (int i = 0; i < model.getRowCount(); i++) 
@@ -107,8 +74,8 @@
               {
                   // The sheet row is i + 1 because row 0 holds the headers, so the first model row
                   // is also written at row 1, where the placeholder cells were added.
-                  l = new Label(j, i + 1, model.getValueAt(i, j) == null ? "" : model.getValueAt(i, j).toString());
-                  ws.addCell(l);
+                  Object value = model.getValueAt(i, j);
+                  ws.addCell(new Label(j, i + 1, value == null ? "" : value.toString()));
               }
           }
 
@@ -125,9 +92,16 @@
      */
     private CellFormat getCellFormat(Colour colour) throws WriteException 
     {
-        WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 13);
-        WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
-        cellFormat.setBackground(colour);
+        return createCellFormat(new WritableFont(WritableFont.ARIAL, 13), colour);
+    }
+
+    /**
+     * Wraps the given font in a new cell format filled with the given background colour.
+     */
+    private WritableCellFormat createCellFormat(WritableFont font, Colour background) throws WriteException
+    {
+        WritableCellFormat cellFormat = new WritableCellFormat(font);
+        cellFormat.setBackground(background);
         return cellFormat;
     }
 }
